The video upload request builds its form fields twice: creating a video and updating an existing one each carry their own copy of the same ten-field block, including the title and description re-encoding and the rule that leaves event_id out when it is not positive. Any change to the fields, their order or the encoding has to be made twice and kept in step by hand. The two copies have already drifted, since only the create path explains the re-encoding. The fields should be built in one place, and what the server receives on either call should not change.

Both public methods of SubirVideoRequest do the same work before they differ. Each sets accion, allocates an ArrayList of NameValuePair, and inside a try block adds token, language, title, description, the optional event_id, category_id, file, part, total_parts and thumbnail, in that order. The catch for UnsupportedEncodingException prints the stack trace and lets the call go on. Only then do they part: executePost hands the list to super.executePost with the fixed path videos, and executePatch hands it to super.executePatch with videos/ followed by the id. The comment above the final return in executePatch already says that the verb and the id in the path are the only difference.

That duplication is the weakness. The header comment promises that both calls send the same fields, but nothing enforces it except two blocks that happen to match line for line. The explanation of the UTF-8 to ISO-8859-1 re-read and of the event_id rule sits only in the create path, so someone reading the update path sees the odd re-encoding with no comment. If a field is added, renamed or reordered, or the encoding is corrected later, one of the two copies is easy to miss, and then the create and update calls quietly send different payloads.

I will pull the list building into one private method that takes the eight shared arguments and returns the list. Each public method keeps its own accion assignment and its own call to super, so the verb and path stay where they are now, and the single remaining difference is visible in each method body. The explanatory comments move with the code into the helper, so they cover both calls.

The code itself suggests another shape: one private method that also takes the verb, or the path, and makes the super call itself. I prefer not to do that. WsRequest exposes executePost and executePatch as separate methods, and picking between them by a flag or string inside the helper would add a branch that does not exist today. The duplicated part is purely the payload, so the helper should build the payload and nothing more. I also leave accion as a field assigned at the start of each method, because its comment describes that reuse and nothing about it is duplicated.

Behaviour has to stay exactly as it is, including the awkward parts. The helper keeps the try around every add, so if the encoding lookup ever failed, the same partially filled list would still be returned and sent, just as it is now. A null event_id still throws NullPointerException on unboxing in the if, now one frame deeper, but with the same exception type and at the same point in the field sequence. A null category_id, part or total_parts still fails on toString, and a null title or description still fails on getBytes. None of the fields, their names or their order change, so the server sees the same form.

Take a call like new SubirVideoRequest().executePost(title, "", -1, 1, "AAAA", "", 1, 1, SubirVideoResponse.class) with title "Año". Today the list comes out as token, language, title "AÃ±o", description "", then no event_id because -1 is not greater than 0, category_id "1", file "AAAA", part "1", total_parts "1", thumbnail "". With the helper the list has exactly the same nine entries in the same order, and it still goes to super.executePost with accion "videos".

For the update path, a call with videoId 12 and event_id 5 today patches videos/12 with ten fields, event_id "5" sitting between description and category_id. With the helper the accion is still built as "videos/"+videoId in executePatch, so it is still videos/12, and the helper produces the same ten fields with event_id in the same slot. A null videoId still yields videos/null, because that concatenation does not move.

The public signatures of executePost and executePatch stay untouched, so the upload screen, which keeps one SubirVideoRequest and calls both methods with the same arguments apart from videoId, still compiles and behaves the same. The new method is private and needs no new imports: ArrayList, List, NameValuePair, BasicNameValuePair and UnsupportedEncodingException are already imported. The header comment and the javadoc on executePatch stay true as written, since both calls still send the same fields and differ only in verb and path.

A test should pin down that the two calls produce identical payloads for identical arguments. That means the same names in the same order, event_id present for 5 and absent for 0 and -1, and the title "Año" arriving as "AÃ±o" in both. Because the send goes through WsRequest, such a test probably needs a subclass that overrides executePost and executePatch to capture accion and the list instead of sending. It should also check that accion is "videos" for the create call and "videos/12" for the update with id 12.

The existing test that calls executePost with event_id -1 goes through the new helper without any difference in what it sends. It keeps passing for the same reason it passes now, since the only thing that moves is where the list is built, not what goes into it.

@@ -24,13 +24,13 @@
 	 */
 	private String accion;
 
-	public <T> T executePost(String title, String description, Integer event_id, Integer category_id,
-			String file, String thumbnail, 
-			Integer part, Integer total_parts,
-			Class<T> responsecClass ) {
-
-		// A fixed path; the new video's id is not part of the request.
-		accion = "videos";
+	/**
+	 * Builds the fields that executePost and executePatch both send, in the order the server
+	 * receives them.
+	 */
+	private List<NameValuePair> buildParams(String title, String description, Integer event_id, Integer category_id,
+			String file, String thumbnail,
+			Integer part, Integer total_parts) {
 
 		List<NameValuePair> param = new ArrayList<NameValuePair>(2);
 		try {
@@ -52,6 +52,20 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+
+		return param;
+	}
+
+	public <T> T executePost(String title, String description, Integer event_id, Integer category_id,
+			String file, String thumbnail, 
+			Integer part, Integer total_parts,
+			Class<T> responsecClass ) {
+
+		// A fixed path; the new video's id is not part of the request.
+		accion = "videos";
+
+		List<NameValuePair> param = buildParams(title, description, event_id, category_id,
+				file, thumbnail, part, total_parts);
 		
 		return super.executePost(accion, param, responsecClass);
 	}
@@ -67,22 +81,8 @@
 		// videoId 12 gives videos/12; string concatenation turns a null videoId into videos/null.
 		accion = "videos/"+videoId;
 
-		List<NameValuePair> param = new ArrayList<NameValuePair>(2);
-		try {
-			param.add(new BasicNameValuePair("token", DataManager.sharedManager().getSessionToken()));
-			param.add(new BasicNameValuePair("language", DalrirexApplication.language));
-			param.add(new BasicNameValuePair("title", new String(title.getBytes("UTF-8"), "ISO-8859-1")));
-			param.add(new BasicNameValuePair("description", new String(description.getBytes("UTF-8"), "ISO-8859-1")));
-			if(event_id > 0)
-				param.add(new BasicNameValuePair("event_id", event_id.toString()));
-			param.add(new BasicNameValuePair("category_id", category_id.toString()));
-			param.add(new BasicNameValuePair("file", file));
-			param.add(new BasicNameValuePair("part", part.toString() ));	
-			param.add(new BasicNameValuePair("total_parts", total_parts.toString() ));
-			param.add(new BasicNameValuePair("thumbnail", thumbnail));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		List<NameValuePair> param = buildParams(title, description, event_id, category_id,
+				file, thumbnail, part, total_parts);
 		
 		// The only difference from executePost is the verb and the id in the path.
 		return super.executePatch(accion, param, responsecClass);
